Most commands in ControlHelper drop the result the SDK could give. Group power, lock, curtain, moving motor, dim, kelvin, HSV, scenario, IR, full air conditioner and Android key commands are all sent with no way to learn whether they succeeded, while single-device power already allows it. Screens therefore cannot tell a failed lock or scenario from a working one.

Callers should be able to ask for the outcome of any of these commands. Combined brightness and colour temperature should report each half separately. Existing calls must keep working unchanged, and asking must stay optional.

The class comment states the weakness itself: most methods pass a null callback, so the caller gets no acknowledgement of whether the command took effect. The handler methods behind them already have a slot for a callback, because every one of these calls ends in a literal null. The wrapper fills that slot itself and gives its caller no say. The information is probably available from the SDK and is thrown away one layer too early.

The effect is uneven. controlDevicePower for an IoTDevice takes a SuccessStatusCallback that defaults to null and forwards it, and the call to controlFanSpeed forwards an ackStatus. Right beside them, controlGroupPower and controlAc offer nothing. A screen that can show a failed toggle for one lamp cannot do so for the group that lamp belongs to, although both commands go through the same handler. For controlLock the gap matters more, since a lock command that silently fails looks exactly like one that worked.

The pattern to follow is therefore already in the class: a trailing optional SuccessStatusCallback, null by default, handed to the handler untouched. I apply it to senAndroidKey, controlGroupPower, controlLock, controlMotorCurtain, controlDim, controlKelvin, controlLightHsv, controlMovingMotor, activeScenario and controlIr under the name callback. In controlAc I call it ackStatus, because the neighbouring fan command already uses that name for the same thing.

I considered returning an object on which listeners could be attached. That would change the return type of methods that callers now use as plain statements, and it would put a second convention for simple success or failure beside the one controlDevicePower has. A parallel family of methods with an acknowledgement would double the surface for no gain. An optional last parameter is the smallest thing that closes the gap.

One assumption needs checking against the SDK. The calls I can compare with take a SuccessStatusCallback, and I infer that the handler methods now receiving null declare the same type in that position. It is probably so, given how regular the handler looks, but a literal null fits any nullable reference type and proves nothing. If one of them declares something else, the compiler will say so at once, and only that method needs a different parameter type.

Existing Kotlin callers stay valid because the new parameter comes last and has a default. The group controller view calls controlMotorCurtain with id and isGroupTarget named and the mode positional, and that form still resolves with an omitted trailing argument. What reaches the handler in such a call is the same as today: null in the last position. A Java caller, if there is one, would have to pass the extra argument, as it already must for controlDevicePower, so a quick search for Java call sites is worthwhile.

controlLightBrightness needs more thought, since it sends two commands: controlDim first, then controlKelvin. One shared callback would be called for both, and the caller could not tell which half it was hearing about. Passing the callback only to the second command would be worse, because a failed dim would go unnoticed while the caller is told that all is well. So it takes two, dimCallback and kelvinCallback, one for each command.

Merging both results into a single answer is the other option. It would need an implementation of SuccessStatusCallback here, plus state to remember which half has answered and a rule for the case where one succeeds and the other fails. That policy belongs to the screen, which knows whether a half-applied change is acceptable. Two callbacks keep this class a thin wrapper.

I also leave the order and timing alone. Making kelvin wait for the dim acknowledgement would be a real change: a lost acknowledgement would then hold back the colour temperature, which today goes out regardless. The comment there says that neither command has a callback and that this is why kelvin does not wait. The first half becomes false, so I reword it to say that kelvin still does not wait and that the two results may come back in either order.

A concrete case: controlLightBrightness("g1", true, 40, 60) currently leads to handler.controlDim("g1", true, 40, null) and then handler.controlKelvin("g1", true, 60, null). With the new parameters left out, the handler gets exactly those two calls. With dimCallback set to x and kelvinCallback set to y, it gets controlDim("g1", true, 40, x) followed by controlKelvin("g1", true, 60, y). If only kelvinCallback is given, by name, the dim call still carries null.

activeScenario has an early return. For a uuid such as "" or three spaces, isBlank is true and the handler is never reached. The old scenario screen falls back to an empty string when there is no default scenario, so this path can really occur. With a callback in the signature, a caller might wait for an answer that never comes. For activeScenario("", x) nothing is sent and x stays silent; for activeScenario("s1", x) the handler receives "s1" and x.

I could report a failure for the blank case instead, but that means inventing an error for something the SDK never saw, and choosing values for it that other code might confuse with real SDK errors. Keeping the guard as it is and stating plainly that the callback is not called is more honest. A caller that shows a progress indicator can check the uuid before it starts.

The group commands need a short remark as well. controlGroupPower makes one handler call for the whole group, so its callback is about that command. Whether the SDK waits for every device before it reports success is its own affair, and the comment should not let anyone read a per-device result into it. The class comment also has to change, since saying that most methods pass null would no longer be true; it now says that leaving the callback out means no acknowledgement.

Tests should pin the forwarding, because the easy mistake here is a method that accepts a callback and still passes null. With a substitute for the handler, each method should hand over the very same instance it was given, and null when the argument is omitted. controlLightBrightness deserves a check with two different callbacks, so that a swap is caught, and one on the order dim, then kelvin. activeScenario with a blank uuid should make no handler call and leave the callback untouched. Since the handler is obtained from SmartSdk inside the class, such tests probably need static mocking.

@@ -8,17 +8,18 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTIrRemote
 
 /**
- * Thin wrapper over SmartSdk.controlHandler(). Most methods pass a null callback, so the caller
- * gets no acknowledgement of whether the command took effect.
+ * Thin wrapper over SmartSdk.controlHandler(). Every command takes an optional
+ * SuccessStatusCallback, which is handed to the SDK unchanged. A caller that leaves it out gets
+ * no acknowledgement of whether the command took effect.
  */
 class ControlHelper {
     private val handler = SmartSdk.controlHandler()
 
     /**
-     * No callback is passed, so the result of the key send cannot be observed here.
+     * @param callback receives the result of the key send
      */
-    fun senAndroidKey(device: IoTDevice, keycode: Int){
-        handler.sendAndroidKeyCode(device,keycode,null)
+    fun senAndroidKey(device: IoTDevice, keycode: Int, callback: SuccessStatusCallback? = null) {
+        handler.sendAndroidKeyCode(device, keycode, callback)
     }
     /**
      * The callback defaults to null, so callers may leave out the acknowledgement.
@@ -33,16 +34,21 @@
     fun controlDevicePower(ioTDevice: IoTDevice, isOn: Boolean, callback: SuccessStatusCallback? = null) =
         handler.controlDevicePower(ioTDevice, isOn,callback)
 
-    fun controlGroupPower(id: String?, isOn: Boolean, deviceType: Int) =
-        handler.controlGroupPower(id,isOn, deviceType, null)
+    /**
+     * Sends one command for the whole group, so the callback is about that command and not about
+     * each device in the group.
+     */
+    fun controlGroupPower(id: String?, isOn: Boolean, deviceType: Int, callback: SuccessStatusCallback? = null) =
+        handler.controlGroupPower(id, isOn, deviceType, callback)
 
     /**
      * Set cửa khoá
      * @param id id cửa khoá
      * @param lockValue value điều khiển cửa
+     * @param callback điều khiển thành công thất bại
      */
-    fun controlLock(id: String, lockValue: Int) {
-        handler.controlLock(id, lockValue, null)
+    fun controlLock(id: String, lockValue: Int, callback: SuccessStatusCallback? = null) {
+        handler.controlLock(id, lockValue, callback)
     }
 
     /**
@@ -50,49 +56,73 @@
      * @param id : là Group hoặc deviceId
      * @param isGroupTarget bắn vào groupID hay deviceId
      * @param curtainMode chế độ điều khiển motor
+     * @param callback điều khiển thành công thất bại
      */
-    fun controlMotorCurtain(id: String, isGroupTarget: Boolean, curtainMode: Int) {
-        handler.controlMotorCurtain(id, isGroupTarget, curtainMode, null)
+    fun controlMotorCurtain(id: String, isGroupTarget: Boolean, curtainMode: Int, callback: SuccessStatusCallback? = null) {
+        handler.controlMotorCurtain(id, isGroupTarget, curtainMode, callback)
     }
 
-    fun controlDim(id: String?, isGroupTarget: Boolean, d: Int) {
-        handler.controlDim(id, isGroupTarget, d, null)
+    /**
+     * @param callback receives the result of this dim command
+     */
+    fun controlDim(id: String?, isGroupTarget: Boolean, d: Int, callback: SuccessStatusCallback? = null) {
+        handler.controlDim(id, isGroupTarget, d, callback)
     }
 
-    fun controlKelvin(id: String?, isGroupTarget: Boolean, k: Int) {
-        handler.controlKelvin(id, isGroupTarget, k, null)
+    /**
+     * @param callback receives the result of this kelvin command
+     */
+    fun controlKelvin(id: String?, isGroupTarget: Boolean, k: Int, callback: SuccessStatusCallback? = null) {
+        handler.controlKelvin(id, isGroupTarget, k, callback)
     }
 
 
     /**
      * Brightness and colour temperature go out as two separate commands, dim first and then
-     * kelvin. Neither has a callback, so the kelvin command does not wait for the dim
-     * acknowledgement.
+     * kelvin. Each has its own callback, because one can fail while the other succeeds.
+     * The kelvin command does not wait for the dim acknowledgement, so the two results may
+     * arrive in either order.
+     * @param dimCallback receives the result of the dim command
+     * @param kelvinCallback receives the result of the kelvin command
      */
-    fun controlLightBrightness(id: String, isGroupTarget: Boolean, b: Int, k: Int) {
-        controlDim(id, isGroupTarget, b)
-        controlKelvin(id, isGroupTarget, k)
+    fun controlLightBrightness(
+        id: String,
+        isGroupTarget: Boolean,
+        b: Int,
+        k: Int,
+        dimCallback: SuccessStatusCallback? = null,
+        kelvinCallback: SuccessStatusCallback? = null
+    ) {
+        controlDim(id, isGroupTarget, b, dimCallback)
+        controlKelvin(id, isGroupTarget, k, kelvinCallback)
     }
 
-    fun controlLightHsv(id: String?, isGroupTarget: Boolean, hsv: FloatArray) {
+    fun controlLightHsv(id: String?, isGroupTarget: Boolean, hsv: FloatArray, callback: SuccessStatusCallback? = null) {
         // contentToString logs the HSV element values, not the array reference.
         ILogR.D("controlLightHsv: ", id, isGroupTarget, hsv.contentToString())
-        handler.controlLightHsv(id, isGroupTarget, hsv, null)
+        handler.controlLightHsv(id, isGroupTarget, hsv, callback)
     }
 
-    fun controlMovingMotor(id: String, isGroupTarget: Boolean, curtainMode: Int) {
-        handler.controlMovingMotor(id, isGroupTarget, curtainMode, null)
+    fun controlMovingMotor(id: String, isGroupTarget: Boolean, curtainMode: Int, callback: SuccessStatusCallback? = null) {
+        handler.controlMovingMotor(id, isGroupTarget, curtainMode, callback)
     }
 
-    fun activeScenario(uuid: String) {
+    /**
+     * @param callback receives the result of the activation. It is not called for a blank uuid,
+     * because nothing is sent then.
+     */
+    fun activeScenario(uuid: String, callback: SuccessStatusCallback? = null) {
         // A blank uuid (empty or whitespace only) returns early and never reaches the handler.
         if (uuid.isBlank()) return
-        handler.activeScenario(uuid, null)
+        handler.activeScenario(uuid, callback)
     }
 
 
-    fun controlIr(devId: String, code: Int) {
-        handler.controlIr(devId, code, null)
+    /**
+     * @param callback receives the result of the IR command
+     */
+    fun controlIr(devId: String, code: Int, callback: SuccessStatusCallback? = null) {
+        handler.controlIr(devId, code, callback)
     }
 
     /**
@@ -133,8 +163,13 @@
         handler.controlFanSpeed(mode, code, ackStatus)
     }
 
-    fun controlAc(devId: String, isOn: Boolean, mode: Int, temp: Int, fan: Int) {
-        handler.controlAc(devId, isOn, mode, temp, fan, null)
+    /**
+     * Điều khiển toàn bộ trạng thái điều hoà trong một lệnh
+     * @param devId id điều hoà
+     * @param ackStatus điều khiển thành công thất bại
+     */
+    fun controlAc(devId: String, isOn: Boolean, mode: Int, temp: Int, fan: Int, ackStatus: SuccessStatusCallback? = null) {
+        handler.controlAc(devId, isOn, mode, temp, fan, ackStatus)
     }
 
 
